Removing a player that is not the selected one also drops the selection. For example, if two players exist and the one in the background is removed, every getter starts returning fallback values and every setter does nothing, even though the foreground player is still alive.

Two more problems follow from the same lifecycle. The singleton is only released on a second removal after the last session is already gone. A manager reference kept from before a release can also wipe out a newer one.

Removing a player should affect only that player. The manager should be released as soon as it holds no sessions. Callers should be able to ask which players exist and which one is selected.

Today removePlayer does three things regardless of the id it is given. It overwrites playerId with the id it was given, sets currentPlayer to null, and then removes that id from the map unless the map is null or empty. It never checks whether the removed id is the selected one. Suppose sessions exist under ids 1 and 2 and 2 is selected. Calling removePlayer(1) leaves session 2 in the map, but currentPlayer is null. From then on getVolume answers 0, getAudioTrack answers 2, and setPaused is silently dropped, even though player 2 is still running and nothing switched away from it. That is the main defect, and it is easy to hit whenever a secondary player is torn down while another keeps playing.

The second problem is the release of the singleton. The comment above removePlayer says the singleton is released once no sessions are left, but the code does it differently. It sets instance to null only when the map is null or already empty on entry. With one session under id 7, removePlayer(7) empties the map and keeps the instance. Only a second removePlayer call, with any id, sets instance to null. The usual pattern in the program is one selectPlayer(playerKey) paired with one removePlayer(playerKey). Under that pattern the manager, now empty, lingers until some unrelated later removal happens.

The third problem is that instance = null is written outside the class lock and without checking which object is being released. getInstance documents that a caller may keep an old reference after a reset. If that stale object later runs removePlayer on its empty map, it nulls the static field even though getInstance may have built a newer manager in between. The newer manager, with its live sessions, is then thrown away, and the next getInstance starts from nothing.

I want removePlayer to be scoped to the id it is given. It removes the entry. It clears the selection only if the removed session is the one currentPlayer points to. If the map is empty afterwards, it releases the singleton right away. Comparing the removed session object with currentPlayer answers "was this the selected one" directly. It cannot be fooled by playerId holding a stale value, because selectPlayer always puts the session it makes current into the map. An id that is not in the map gives a null removal result, so the map and the selection both stay as they are.

The release moves into a small private helper. It takes the same class lock getInstance uses and sets instance to null only while instance is this object. That makes a stale reference harmless: removing through it still drops its own sessions, but it cannot discard a newer manager. Clearing the selection also becomes a helper, because currentPlayer and playerId now have to change together in several places.

The meaning of playerId changes. Right now its comment says it holds the id last passed to selectPlayer or removePlayer. That mix is useless to anyone, because after a removal it names a player that no longer exists. I make it the id of the selected session, with a sentinel whenever no session is selected. The sentinel is a public constant of -1 so callers can compare against it. Player ids are arbitrary integers and -1 could in principle be a real id, so I also expose a plain boolean that says whether anything is selected. The selected-id getter returns the sentinel whenever currentPlayer is null, so it never depends on stale state.

I considered another shape: keeping a stack of earlier selections so that removing the selected player falls back to the previous one. That would change what every getter returns right after a player is torn down. Today callers get fallback values at that point, and some probably rely on that, for example checks like isRecording or isDownloaded answering false once the player is gone. Clearing the selection when the selected player is removed keeps that behaviour for the common single-player case. Only the case that is clearly wrong changes: removing some other id.

On queries, the manager already owns the id-to-session map, but nothing outside can ask what it holds. I add a membership check for an id, a count of sessions, the selected id, the boolean for whether a selection exists, and a copy of the id set. The copy needs HashSet and Set imported from java.util next to HashMap. Returning a copy keeps callers from mutating the map behind the manager's back. I also add a method that drops every session at once, clears the selection and releases the singleton. Without it, a full teardown would mean looping over ids and calling removePlayer for each.

Edge cases. removePlayer on a null or empty map still clears the selection and releases the instance, which matches what happens now, except the release now respects the identity check. Removing the selected id when it is the last session clears the selection and releases the instance in the same call. Removing an unknown id while other sessions exist changes nothing at all. Today, by contrast, that call wipes the selection and overwrites playerId. selectPlayer itself keeps its body: it already sets playerId and currentPlayer together, which fits the new meaning. Only its comment gains a note about the reported id.

Two worked examples. First, sessions {1, 2} with 2 selected and volume 40 set on it, then removePlayer(1). Under the present lines getVolume answers 0 and playerId is 1. Under the new lines getVolume answers 40, getSelectedPlayerId answers 2, and getPlayerCount answers 1. Second, a single session 7, selected, then removePlayer(7). Under the present lines the map is empty but instance still points at the same manager, and getInstance returns it again. Under the new lines instance is null after the call, so getInstance builds a fresh manager, and getSelectedPlayerId on that manager answers -1.

Callers keep compiling unchanged, since no existing signature moves. The pairing of selectPlayer(playerKey) and removePlayer(playerKey) behaves the same for the selected player, apart from the earlier release. The isFromCache read in the timer code still goes through the same guard.

Comments need care. The header comment describes removePlayer as clearing the current reference unconditionally, and the field comments on currentPlayer, instance and playerId describe the old rules. The getInstance comment talks about the reset done by removePlayer. The worked example inside removePlayer describes the two-call release. All of these become false and get rewritten. The note inside the first getter about fallbacks "when no session is selected" stays true.

A test should pin down several things. Removing a non-selected id keeps values flowing to the selected session. Removing the selected id makes getters return their fallbacks and the selected-id getter return -1. Removing the last session makes the next getInstance return a different object. A stale reference running removePlayer must not null out a newer instance. Removing an unknown id changes neither the count nor the selection. Finally, the copied id set must not alias the internal map.

@@ -2,14 +2,19 @@
  * Keeps one PlayerSession per integer player id inside a process-wide singleton, and routes every
  * property getter and setter to whichever session selectPlayer last made current. selectPlayer
  * builds the id-to-session map on first use, then either reuses a stored session or creates and
- * stores a new one. removePlayer clears the current reference and drops the id. Each accessor
- * checks currentPlayer first, so before any selectPlayer, or after removePlayer, setters do
- * nothing and getters return fixed fallbacks instead of throwing. PlayerTimerManager reads
- * isFromCache from here when it decides how a finished timer ends playback.
+ * stores a new one. removePlayer drops the id and clears the current reference only when that id
+ * is the selected one, so removing a background player leaves the foreground one in place; once
+ * the last session is gone the singleton is released. Each accessor checks currentPlayer first,
+ * so before any selectPlayer, or after the selected player is removed, setters do nothing and
+ * getters return fixed fallbacks instead of throwing. Callers can also ask which ids hold a
+ * session and which one is selected. PlayerTimerManager reads isFromCache from here when it
+ * decides how a finished timer ends playback.
  */
 package org.teldetix.video.playcontrol;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teldetix.video.constants.PartnerVideoType;
 import org.teldetix.video.constants.PlayerMode;
@@ -18,18 +23,26 @@
 	
 	/**
 	 * Every accessor forwards to this session. It is null until selectPlayer runs, and null again
-	 * after any removePlayer call, whatever id was removed.
+	 * after removePlayer drops the selected id or removeAllPlayers runs. Removing any other id
+	 * leaves it in place.
 	 */
 	private PlayerSession currentPlayer;
 	/**
-	 * getInstance creates this on first use. removePlayer can reset it to null, and the next
-	 * getInstance then builds a fresh manager with no sessions.
+	 * getInstance creates this on first use. removePlayer and removeAllPlayers reset it to null as
+	 * soon as no sessions are left, and the next getInstance then builds a fresh manager with no
+	 * sessions.
 	 */
 	private static PlayerSessionManager instance;
 	/**
-	 * Holds the id last passed to selectPlayer or removePlayer.
-	 */
-	private int playerId;
+	 * Reported by getSelectedPlayerId when no session is selected. An id of this value can still
+	 * be used; isPlayerSelected tells the two cases apart.
+	 */
+	public static final int NO_PLAYER_ID = -1;
+	/**
+	 * Holds the id of the selected session while currentPlayer is set, and NO_PLAYER_ID otherwise.
+	 * removePlayer changes it only when it drops the selected id.
+	 */
+	private int playerId = NO_PLAYER_ID;
 	/**
 	 * Stays null until the first selectPlayer call. removePlayer treats a null map the same as an
 	 * empty one.
@@ -38,8 +51,8 @@
 	
 	/**
 	 * The class lock makes concurrent first callers share one instance. Code that keeps the
-	 * returned reference after removePlayer resets the singleton goes on using the old object and
-	 * its sessions.
+	 * returned reference after the singleton is released goes on using the old object and its
+	 * sessions, but removing players through that old object never releases a newer instance.
 	 */
 	public static PlayerSessionManager getInstance() {
 		synchronized (PlayerSessionManager.class) {
@@ -358,21 +371,27 @@
 		return currentPlayer != null ? currentPlayer.isRecording() : false;
 	}
 
-	// Drops the session; the singleton itself is released once no sessions are left.
+	/**
+	 * Drops the session stored under playerId. The selection is cleared only when playerId is the
+	 * selected id; removing any other id keeps forwarding to the selected session. As soon as no
+	 * sessions are left, the singleton is released and the next getInstance builds a fresh
+	 * manager.
+	 */
 	public void removePlayer(int playerId) {
-		// Clears the current session even when playerId differs from the selected one, so every
-		// forwarded call reports fallbacks until selectPlayer runs again.
-		this.playerId = playerId;
-		currentPlayer = null;
-		// The singleton is cleared only when the map is null or already empty on entry. For
-		// example, with one session left, a first call removes that entry and keeps the instance;
-		// a second call with any id then sets instance to null.
 		if(playerSessions == null || playerSessions.isEmpty()) {
-			instance = null;
+			// Nothing is stored, so there is no session to drop and nothing worth keeping.
+			clearSelection();
+			releaseInstance();
 			return;
-		} else {
-			// Removing an id that is not in the map leaves the map unchanged.
-			playerSessions.remove(playerId);
+		}
+		PlayerSession removed = playerSessions.remove(playerId);
+		// An id that is not in the map leaves both the map and the selection unchanged.
+		if(removed != null && removed == currentPlayer) {
+			clearSelection();
+		}
+		// With one session left, removing it releases the singleton in this same call.
+		if(playerSessions.isEmpty()) {
+			releaseInstance();
 		}
 	}
 
@@ -382,7 +401,8 @@
 
 	/**
 	 * Must run before any setter has an effect. Selecting the same id again returns to the same
-	 * session with its stored values, while a new id starts from a fresh PlayerSession.
+	 * session with its stored values, while a new id starts from a fresh PlayerSession. The id
+	 * becomes the one reported by getSelectedPlayerId until it is removed.
 	 */
 	public void selectPlayer(int playerId) {
 		this.playerId = playerId;
@@ -399,6 +419,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a session is stored under playerId, selected or not.
+	 */
+	public boolean hasPlayer(int playerId) {
+		return playerSessions != null && playerSessions.containsKey(playerId);
+	}
+
+	/**
+	 * Counts the stored sessions; 0 before the first selectPlayer call.
+	 */
+	public int getPlayerCount() {
+		return playerSessions != null ? playerSessions.size() : 0;
+	}
+
+	/**
+	 * Tells whether accessors currently forward to a session.
+	 */
+	public boolean isPlayerSelected() {
+		return currentPlayer != null;
+	}
+
+	/**
+	 * Answers the id of the selected session, or NO_PLAYER_ID when none is selected.
+	 */
+	public int getSelectedPlayerId() {
+		return currentPlayer != null ? playerId : NO_PLAYER_ID;
+	}
+
+	/**
+	 * Answers a copy of the ids that hold a session, so changing it does not touch the manager.
+	 */
+	public Set<Integer> getPlayerIds() {
+		return playerSessions != null ? new HashSet<Integer>(playerSessions.keySet()) : new HashSet<Integer>();
+	}
+
 	public int getNetworkType() {
 		return currentPlayer != null ? currentPlayer.getNetworkType() : 0;
 	}
@@ -422,4 +477,33 @@
 		return currentPlayer != null ? currentPlayer.getCookie() : "";
 	}
 
+	/**
+	 * Drops every session, clears the selection and releases the singleton, for callers that tear
+	 * down all players at once instead of removing them one id at a time.
+	 */
+	public void removeAllPlayers() {
+		if(playerSessions != null) {
+			playerSessions.clear();
+		}
+		clearSelection();
+		releaseInstance();
+	}
+
+	private void clearSelection() {
+		currentPlayer = null;
+		playerId = NO_PLAYER_ID;
+	}
+
+	/**
+	 * Uses the same lock as getInstance. A stale reference must not discard a manager that
+	 * getInstance built after this one was released.
+	 */
+	private void releaseInstance() {
+		synchronized (PlayerSessionManager.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
 }
